The save action in the app selection screen is hard to follow and hard to change. Saving a folder widget's settings runs as one long inline block that opens the "FolderWidgetPrefs" store four separate times, builds several widget provider objects that are never used, and repeats the widget id lookup at every step. The limit of 8 apps appears as separate literals in two branches. "Clear all" and "select first apps" repeat the same list refresh, and one of them uses an awkward loop. The click handling should read clearly. Stored keys, values, messages and log output must not change.

This listener dispatches on `mode`. Mode 0 clears the search field, 1 saves the settings, 2 opens the app picker dialog, 3 cancels, 4 clears the selection, and any other value selects the first apps of the list. The activity creates it with modes 3, 1 and 2 for the toolbar, the save button and the select-apps button. The dialog code in mode 2 creates it with modes 0, 4 and 5. The modes are the public contract and stay unchanged. Only the bodies behind them get reorganised.

Mode 1 causes the most trouble. After the two validation checks it runs four save steps, and each one starts with a bare `new FolderWidgetR();` whose result is discarded. Each step calls `activity.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE).edit()`, writes a single value and calls `apply()`, and each step reads `activity.appWidgetId` into its own local: `appsWidgetId`, `packWidgetId`, `grayscaleWidgetId`, `opacityWidgetId`. After that the code gets the `AppWidgetManager`, builds a fifth provider object (the one that gets used) and pushes an update. The discarded instances add nothing. `FolderWidgetR` is probably a plain widget provider whose constructor has no side effects, so dropping them changes nothing. They only make the code look as if the provider's state mattered.

I will split mode 1 into three parts. The branch itself keeps the validation, the result intent, the toast and `finish()`. One private static helper writes the settings through a single editor. A second helper refreshes the widget through the manager. Inside the save helper I read the widget id once. I put the selected packages under the key produced by `StringFormatter.concat("selected_apps_", widgetId)`, the icon pack under `"icon_pack_" + widgetId` only when the spinner has a selection, the grayscale flag under `"grayscale_" + widgetId` and the clamped opacity under `"icon_opacity_" + widgetId`. Then I call `apply()` once. The key names, value types and clamping are copied exactly, because the widget provider probably reads these keys back when it draws, and saved data already exists under them.

Could I just reuse the first editor for every write and leave the rest as it is? That would remove the repeated store lookups, but the method would still mix persistence, widget refresh and activity result in one place. A shared helper also gives me somewhere to hold the store name and log tag as constants, so the string "FolderWidgetPrefs" and the tag "FolderWidgetR" no longer appear as repeated literals. Both helpers are static and take the activity, the same way the switch already treats `activity` as an ordinary parameter. That keeps them free of the listener's `mode`.

Log output stays the same in text and order. The icon pack line is logged only when a selection exists, then the grayscale line, then the opacity line through `WidgetUtils.appendAndLog` with the same arguments. One difference: the logs now run after the single `apply()`, where before each followed its own apply. `apply()` is asynchronous in both versions, so the logs never guaranteed the write had reached disk. What a reader of the preferences sees after the save is identical.

Here is an example. The slider reads 42.6, the switch is on, the spinner shows a pack with package name "x.pack" and the widget id is 7. The current code stores `icon_pack_7` = "x.pack", `grayscale_7` = true and `icon_opacity_7` = 50, since round(42.6) is 43 and the clamp raises it to 50. It does this in four commits. The new code stores exactly the same four entries in one commit and logs the same three lines. If the spinner has no selection, both versions skip the `icon_pack_7` entry and its log line.

The refresh helper keeps the same order. It fetches the options bundle before calling `onUpdate`, builds one `FolderWidgetR`, calls `onUpdate` with the one-element id array, and calls `onAppWidgetOptionsChanged` only when the bundle is not null. The result intent still carries "appWidgetId" and is set with `RESULT_OK` before the "Settings saved!" toast and `finish()`.

The limit of 8 shows up twice: as `size() > 8` in the save validation and as `Math.min(8, ...)` in the select-first branch. I add a `MAX_APPS` constant and use it in both. The save message becomes `"Only " + MAX_APPS + " apps can be saved!"`, which still produces exactly "Only 8 apps can be saved!". The comment in the select-first branch currently says "at most 8". I reword it to refer to the constant so it stays true if the limit ever changes.

In mode 2 the dialog wiring stays, but loading and sorting the launcher activities becomes its own helper that takes a `PackageManager` and returns the sorted list. That code queries MAIN/LAUNCHER intents, wraps each `ResolveInfo` with its label in an `AppEntry4` and sorts with `NameComparator(2)`. It has nothing to do with views. Pulling it out makes the dialog setup readable and gives the list loading one clear home. The helper returns the same raw `ArrayList` type the code builds now, so assigning it to `activity.allApps` compiles as before.

Modes 4 and the default share a tail: notify the adapter if it is not null, then call `activity.refreshSelection()`. I give that tail its own helper and keep the toasts in each branch. The default branch's message uses `activity.selectedPackages.size()`. Keeping the toast after the helper call means the count is still read after `refreshSelection()` runs, as it is now, even though `refreshSelection` probably does not touch the list.

The default branch also has a `while (true)` loop. It reassigns `adapter` from `activity.appListAdapter` on every pass only so the variable is set after the `break`. A plain `for` loop over the indices, with the adapter read once beforehand, does the same thing. The branch already calls `activity.appListAdapter.getCount()` without a null check, so a null adapter would fail there today. Reading it once before the loop keeps that behaviour and moves the failure nowhere new. The notify after the loop goes through the shared helper, which keeps its null guard. Example: with 5 visible apps, the limit is min(8, 5) = 5, the first five package names are added, and the toast says "5 apps selected". With 20 visible apps only the first 8 are taken and the toast says "8 apps selected". Both versions give these results.

Mode 4 becomes clear, refresh, toast. The text "All selections cleared" is unchanged.

For edge cases: an empty selection still shows "Please select at least one app" and saves nothing. More than eight selections still show the limit message and save nothing. A spinner without a selection skips only the icon pack entry. A null options bundle skips only the options callback. The opacity clamp still limits values to the range 50 to 100.

A test should pin down the stored preferences after a save for a fixed widget id: the four keys with their exact values, including a slider value below 50 clamping to 50 and one above 100 clamping to 100, plus the missing icon pack entry when the spinner is empty. It should also check that select-first caps at eight entries and keeps list order, and that clear-all leaves the set empty.

@@ -29,6 +29,10 @@
     public final int mode;
     public final AppSelectionActivityR activity;
 
+    private static final String PREFS_NAME = "FolderWidgetPrefs";
+    private static final String LOG_TAG = "FolderWidgetR";
+    private static final int MAX_APPS = 8;
+
     public SelectionClickListener(AppSelectionActivityR activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,46 +51,11 @@
                 {
                     if (activity.selectedPackages.isEmpty()) {
                         Toast.makeText(activity, "Please select at least one app", Toast.LENGTH_SHORT).show();
-                    } else if (activity.selectedPackages.size() > 8) {
-                        Toast.makeText(activity, "Only 8 apps can be saved!", Toast.LENGTH_SHORT).show();
+                    } else if (activity.selectedPackages.size() > MAX_APPS) {
+                        Toast.makeText(activity, "Only " + MAX_APPS + " apps can be saved!", Toast.LENGTH_SHORT).show();
                     } else {
-                        new FolderWidgetR();
-                        ArrayList selectedPackages = activity.selectedPackages;
-                        int appsWidgetId = activity.appWidgetId;
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE).edit();
-                        editor.putString(StringFormatter.concat("selected_apps_", appsWidgetId), String.join(",", selectedPackages));
-                        editor.apply();
-                        IconPackItem selectedItem = (IconPackItem) activity.iconPackSpinner.getSelectedItem();
-                        if (selectedItem != null) {
-                            new FolderWidgetR();
-                            String packId = selectedItem.packageName;
-                            int packWidgetId = activity.appWidgetId;
-                            SharedPreferences.Editor packEditor = activity.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE).edit();
-                            packEditor.putString("icon_pack_" + packWidgetId, packId);
-                            packEditor.apply();
-                            Log.d("FolderWidgetR", "Saved icon pack for widget " + packWidgetId + ": " + packId);
-                        }
-                        new FolderWidgetR();
-                        boolean grayscale = activity.grayscaleSwitch.isChecked();
-                        int grayscaleWidgetId = activity.appWidgetId;
-                        activity.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE).edit()
-                                .putBoolean("grayscale_" + grayscaleWidgetId, grayscale).apply();
-                        Log.d("FolderWidgetR", "Saved grayscale for widget " + grayscaleWidgetId + ": " + grayscale);
-                        new FolderWidgetR();
-                        int opacity = Math.round(activity.opacitySlider.getValue());
-                        int opacityWidgetId = activity.appWidgetId;
-                        int clampedOpacity = Math.max(50, Math.min(100, opacity));
-                        activity.getSharedPreferences("FolderWidgetPrefs", Context.MODE_PRIVATE).edit()
-                                .putInt("icon_opacity_" + opacityWidgetId, clampedOpacity).apply();
-                        WidgetUtils.appendAndLog(new StringBuilder("Saved icon opacity for widget "), opacityWidgetId, ": ",
-                                clampedOpacity, "FolderWidgetR");
-                        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-                        Bundle options = manager.getAppWidgetOptions(activity.appWidgetId);
-                        FolderWidgetR provider = new FolderWidgetR();
-                        provider.onUpdate(activity, manager, new int[]{activity.appWidgetId});
-                        if (options != null) {
-                            provider.onAppWidgetOptionsChanged(activity, manager, activity.appWidgetId, options);
-                        }
+                        saveWidgetSettings(activity);
+                        refreshWidget(activity);
                         Intent result = new Intent();
                         result.putExtra("appWidgetId", activity.appWidgetId);
                         activity.setResult(Activity.RESULT_OK, result);
@@ -103,19 +72,7 @@
                     activity.iconImage = (ImageView) dialogView.findViewById(R.id.clear_search);
                     activity.checkAllButton = (MaterialButton) dialogView.findViewById(R.id.check_all_button);
                     activity.uncheckAllButton = (MaterialButton) dialogView.findViewById(R.id.uncheck_all_button);
-                    PackageManager packageManager = activity.getPackageManager();
-                    List<ResolveInfo> launchables = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN",
-                            null).addCategory("android.intent.category.LAUNCHER"), 0);
-                    ArrayList entries = new ArrayList<>();
-                    for (ResolveInfo info : launchables) {
-                        String label = info.loadLabel(packageManager).toString();
-                        AppEntry4 entry = new AppEntry4();
-                        entry.label = label;
-                        entry.resolveInfo = info;
-                        entries.add(entry);
-                    }
-                    entries.sort(new NameComparator(2));
-                    activity.allApps = entries;
+                    activity.allApps = loadLaunchableApps(activity.getPackageManager());
                     AppListAdapter adapter = activity.appListAdapter = new AppListAdapter(activity, activity, activity.allApps);
                     activity.appList.setAdapter(adapter);
                     activity.appList.setOnItemClickListener(new ItemClickListener(activity, 2));
@@ -147,39 +104,80 @@
             case 4:
                 {
                     activity.selectedPackages.clear();
-                    BaseAdapter adapter = activity.appListAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    activity.refreshSelection();
+                    refreshSelectionViews(activity);
                     Toast.makeText(activity, "All selections cleared", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 {
-                    // Select the first apps of the list, at most 8
+                    // Select the first apps of the list, at most MAX_APPS
                     activity.selectedPackages.clear();
-                    int limit = Math.min(8, activity.appListAdapter.getCount());
-                    int index = 0;
-                    AppListAdapter adapter;
-                    while (true) {
-                        adapter = activity.appListAdapter;
-                        if (index >= limit) {
-                            break;
-                        }
+                    AppListAdapter adapter = activity.appListAdapter;
+                    int limit = Math.min(MAX_APPS, adapter.getCount());
+                    for (int index = 0; index < limit; index++) {
                         AppEntry4 item = (AppEntry4) adapter.getItem(index);
                         if (item != null) {
                             activity.selectedPackages.add(item.resolveInfo.activityInfo.packageName);
                         }
-                        index++;
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    activity.refreshSelection();
+                    refreshSelectionViews(activity);
                     Toast.makeText(activity, activity.selectedPackages.size() + " apps selected", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    private static void saveWidgetSettings(AppSelectionActivityR activity) {
+        int widgetId = activity.appWidgetId;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(StringFormatter.concat("selected_apps_", widgetId), String.join(",", activity.selectedPackages));
+        IconPackItem selectedItem = (IconPackItem) activity.iconPackSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            editor.putString("icon_pack_" + widgetId, selectedItem.packageName);
+        }
+        boolean grayscale = activity.grayscaleSwitch.isChecked();
+        editor.putBoolean("grayscale_" + widgetId, grayscale);
+        int opacity = Math.max(50, Math.min(100, Math.round(activity.opacitySlider.getValue())));
+        editor.putInt("icon_opacity_" + widgetId, opacity);
+        editor.apply();
+        if (selectedItem != null) {
+            Log.d(LOG_TAG, "Saved icon pack for widget " + widgetId + ": " + selectedItem.packageName);
+        }
+        Log.d(LOG_TAG, "Saved grayscale for widget " + widgetId + ": " + grayscale);
+        WidgetUtils.appendAndLog(new StringBuilder("Saved icon opacity for widget "), widgetId, ": ",
+                opacity, LOG_TAG);
+    }
+
+    private static void refreshWidget(AppSelectionActivityR activity) {
+        int widgetId = activity.appWidgetId;
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        FolderWidgetR provider = new FolderWidgetR();
+        provider.onUpdate(activity, manager, new int[]{widgetId});
+        if (options != null) {
+            provider.onAppWidgetOptionsChanged(activity, manager, widgetId, options);
+        }
+    }
+
+    private static ArrayList loadLaunchableApps(PackageManager packageManager) {
+        List<ResolveInfo> launchables = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN",
+                null).addCategory("android.intent.category.LAUNCHER"), 0);
+        ArrayList entries = new ArrayList<>();
+        for (ResolveInfo info : launchables) {
+            AppEntry4 entry = new AppEntry4();
+            entry.label = info.loadLabel(packageManager).toString();
+            entry.resolveInfo = info;
+            entries.add(entry);
+        }
+        entries.sort(new NameComparator(2));
+        return entries;
+    }
+
+    private static void refreshSelectionViews(AppSelectionActivityR activity) {
+        BaseAdapter adapter = activity.appListAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        activity.refreshSelection();
+    }
 }
